Logging out while online depends entirely on the server's answer: stored data is cleared and the splash screen opened only when the request succeeds or fails. On a connection that accepts the request and then goes quiet, the user confirms the logout and stays on the old screen, still signed in, with nothing happening. Logout should wait at most ten seconds for an answer, then clear the data and restart on its own. An answer arriving after that must be ignored, so it cannot wipe data or restart the app a second time. Offline logout and prompt answers should behave as they do today.

When the device is online, logout sends its request through sendAsync and hands over logoutCallback. Clearing and restarting happen inside onError and onSuccess, so nothing visible happens until one of them runs. The comment beside the call says as much: the data is cleared only when the callback fires. That makes a purely local operation depend on a remote party.

The cause is that the online path has no exit of its own. The offline check avoids the problem by calling onError with null, and the outer catch covers a request that throws while being built or sent. What remains is a request that leaves the device and is not answered for a long time. The request layer probably has some timeout that ends in onError, but nothing in logout states one, and how long a user waits to leave an account is a decision I want to make here.

I therefore start a ten-second timer just before the request goes out. If it runs out first, it does what a finished logout does: it clears the data, starts SplashActivity and finishes the activity. Ten seconds is a judgement. It leaves a slow mobile connection a fair chance to deliver the logout to the server, yet it is short enough that the user does not conclude the button is broken. A named constant keeps the figure easy to find and change.

The obvious alternative is to clear and restart immediately and let the request finish in the background. That is simpler, but it changes every online logout: today the app restarts after the server has answered, and a request still running while the stored values disappear could behave differently. Keeping the wait and only bounding it leaves ordinary logouts alone. Having the timer call onError with null, as the offline branch does, is also possible, but then a timeout would look like a request error in the debug log path, and a plain shared method reads more clearly.

With a timer there are two parties that can end the same logout, so I need a rule for who wins. An AtomicBoolean, created anew for each call of logout, is switched from false to true by whichever arrives first, and the loser returns without doing anything. I choose an atomic flag over a plain boolean because the timer runs on the main looper while the callback's thread is something I would otherwise have to assume. compareAndSet makes the decision safe in either case.

Ignoring the late answer matters as much as the timer does. Once the timer has restarted the app, the user may already be signing in again. If the old callback still ran its body, it would call clearAllData on the new session and launch the splash screen again. The check therefore has to be the first thing in both onError and onSuccess, ahead of any clearing.

Take an answer that arrives after 800 milliseconds. Under the present lines onSuccess clears the data and restarts at about 800 milliseconds. Under the new lines it claims the flag, removes the pending timer and does the same work at the same moment. Now take an answer that arrives after 12000 milliseconds. At present the user sits on the old screen for the whole 12 seconds. With the limit, the clearing and restart begin at about 10000 milliseconds, and the answer two seconds later finds the flag already true and returns.

The offline path needs care, because it goes through the same onError. No timer has been posted at that point, so removing the callback from the handler is harmless, the flag is still false, and the body runs immediately as before. The debug logging in onError stays where it is, since it belongs to that callback alone and onSuccess has none.

The outer catch is the one place where I do not want to test the flag. If onError throws from its finally block, for example because starting the activity fails, the exception reaches that catch, which today clears and tries the restart again. Testing the flag there would find it already claimed and would drop that second attempt. So the catch sets the flag unconditionally, cancels the timer and always performs the clearing and restart. As a side effect, a request that was dispatched before the exception can no longer trigger another wipe through its callback.

The sequence of clearing, swallowing a failure, starting the splash screen and finishing appears identically in onSuccess and in the catch, and the timer needs it as well. Rather than write it a third time I move it into one private method. The finally block stays, so a failure while clearing still leads to the restart. Running it from the main looper adds nothing new in kind: the offline branch already clears synchronously on whichever thread calls logout, and that is probably the main thread, since logout is started from a dialog button.

Two limits remain. The flag belongs to a single call, so confirming logout twice in quick succession still produces two independent runs, just as it does now. I leave that alone because it is a separate question about the dialog. I also still have to check that the request takes whatever stored tokens it needs when it is sent and not later, because after ten seconds those values are cleared while it may still be in flight.

A test should use a callback it controls and a main looper whose clock it can advance. It should pin down that nothing is cleared just before ten seconds, that exactly one restart happens once they have passed, and that a success or an error delivered afterwards starts no second one. It should also confirm that an early answer leaves no timer that acts later, that the offline path finishes at once, and that an exception from sending leads to one restart even after the clock moves past the limit. The comments that describe when logout ends have to mention the limit too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Keeps the signed-in session in LocalStore. saveSession and saveSessionWithAccess write the user
  * id, login name, password and tokens; getters such as isLoggedIn and getCurrentUser read them;
  * the builders turn them into WSSE UsernameToken headers. Logout runs confirmLogout, then logout,
- * which sends a request when online and, whatever the outcome, calls clearAllData and restarts at
- * SplashActivity. clearAllData wipes stored files, preferences, cache, cached responses, Google
+ * which sends a request when online and, whatever the outcome, or when no answer comes within
+ * LOGOUT_WAIT_MILLIS, calls clearAllData and restarts at SplashActivity.
+ * clearAllData wipes stored files, preferences, cache, cached responses, Google
  * sign-in, tables and cookies, and writes back only the download documents structure. swapProject
  * swaps the stored world token and access credentials, then reopens MenuActivity.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -26,6 +29,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.analytics.LocalStore;
 import app.api.parsers.DocumentRequest;
@@ -59,6 +63,12 @@
     public static SessionManager instance;
 
     /**
+     * Longest time an online logout waits for the server's answer before it clears the data and
+     * restarts without it.
+     */
+    private static final long LOGOUT_WAIT_MILLIS = 10000L;
+
+    /**
      * Returns false and stores nothing when StringUtils.isEmpty rejects the token; otherwise it
      * becomes the world token.
      */
@@ -379,15 +389,31 @@
     }
 
     public final void logout(final Activity activity) {
-        // The intent is built first so that every path (request error, success, offline, or an
-        // exception while setting up) ends by clearing data, starting SplashActivity and finishing
-        // this activity.
+        // The intent is built first so that every path (request error, success, no answer in time,
+        // offline, or an exception while setting up) ends by clearing data, starting
+        // SplashActivity and finishing this activity.
         final Intent splashIntent = new Intent(activity, SplashActivity.class);
         splashIntent.setFlags(67108864);
+        // Set by whichever comes first, the answer or the time limit; the other then does nothing,
+        // so a late answer cannot wipe a session started after the restart.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler waitHandler = new Handler(Looper.getMainLooper());
+        final Runnable waitExpired = new Runnable() {
+            @Override
+            public final void run() {
+                if (finished.compareAndSet(false, true)) {
+                    clearDataAndRestart(activity, splashIntent);
+                }
+            }
+        };
         try {
             ServiceCallback logoutCallback = new ServiceCallback() {
                 @Override
                 public final void onError(androidx.appcompat.widget.l_2 error) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    waitHandler.removeCallbacks(waitExpired);
                     try {
                         clearAllData(activity);
                     } catch (Exception e) {
@@ -406,13 +432,11 @@
 
                 @Override
                 public final void onSuccess(ServiceResult serviceResult, String str) throws Exception {
-                    try {
-                        clearAllData(activity);
-                    } catch (Exception e) {
-                    } finally {
-                        activity.startActivity(splashIntent);
-                        activity.finish();
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
                     }
+                    waitHandler.removeCallbacks(waitExpired);
+                    clearDataAndRestart(activity, splashIntent);
                 }
             };
             // When offline, it goes straight to onError with null, which still clears data; the
@@ -421,21 +445,31 @@
                 logoutCallback.onError(null);
                 return;
             }
-            // Sent asynchronously with the stored Firebase token; the data is cleared only when
-            // the callback fires.
+            // Sent asynchronously with the stored Firebase token; the data is cleared when the
+            // callback fires or when the wait runs out, whichever is first.
+            waitHandler.postDelayed(waitExpired, LOGOUT_WAIT_MILLIS);
             new RequestExecutor<>(new ResponseParser(7)).sendAsync(
                     new DocumentRequest(LocalStore.getInstance().getString("KEY_FIREBASE_TOKEN"), 12, 0),
                     logoutCallback);
         } catch (Exception e) {
             // Reached when building or sending the request throws synchronously; the same clearing
-            // and restart happen here.
-            try {
-                clearAllData(activity);
-            } catch (Exception ignored) {
-            } finally {
-                activity.startActivity(splashIntent);
-                activity.finish();
-            }
+            // and restart happen here, even if a callback has already set the flag.
+            finished.set(true);
+            waitHandler.removeCallbacks(waitExpired);
+            clearDataAndRestart(activity, splashIntent);
+        }
+    }
+
+    /**
+     * Last step of logout. A failure while clearing is swallowed, and the restart happens anyway.
+     */
+    private static void clearDataAndRestart(Activity activity, Intent splashIntent) {
+        try {
+            clearAllData(activity);
+        } catch (Exception ignored) {
+        } finally {
+            activity.startActivity(splashIntent);
+            activity.finish();
         }
     }
 
